The settings screen shows a cache size that clearing the cache cannot bring down. The size counts download, log and data directories, but clearing empties only the cache, temp, image-cache and app cache directories. After a clear, users still see a non-empty size and may think clearing failed. The reported size should cover exactly what clearing removes. Downloads, logs and data must still be kept.

Today getCacheSizeText passes seven directories to FileUtils.getTotalSize: the app cache dir, then AppPaths.cachePath, tempPath, downloadPath, logPath, dataPath and imageCachePath. clearCache passes only four of them to FileUtils.clearFiles: the app cache dir, cachePath, tempPath and imageCachePath. The comment on clearCache even admits that the size text can stay non-empty after clearing. The settings screen puts the getCacheSizeText result in its cache size view and calls clearCache when asked, so the number the user acts on describes more than the action can free. The cause is that the two methods keep their own hand-written lists of directories, and those lists have drifted apart.

There are two ways to make them agree. I could widen clearCache to all seven directories, but that would delete downloads, logs and data files the app probably still needs, which is far worse than a misleading label. So I narrow what is measured instead. The cache size should only count disposable files, and that is the set clearCache already chooses. To stop the lists drifting again, I build the directory set once in a private helper that returns a File array and pass it to both calls. getTotalSize and clearFiles are already called with different numbers of File arguments, so they are probably varargs and take the array as it is. That is worth checking against FileUtils before relying on it.

Callers see only one difference. getCacheSizeText no longer includes bytes under download, log and data paths. The empty-string behaviour for a zero total stays as it is, because the check for total greater than 0 and the formatSize call are untouched. clearCache deletes exactly what it deletes today. The clearCache comment is no longer true once the two methods agree, so I rewrite it to say that both cover the same directories and that downloads, logs and data are left alone. I document the helper the same way.

Here is an example with 500 KB in the image cache and 2 MB of logs. Now, the size text shows roughly 2.5 MB before clearing and still shows about 2 MB afterwards. With the shared list it shows about 500 KB before clearing. If clearFiles removes the files from those four directories, the total afterwards is 0 and the text is the empty string. A second case is a fresh install with only a downloaded file. Today it reports a non-zero cache that cannot be cleared. With the new list it reports an empty string.

A test should fill each of the seven directories with a file of known size. It should then check that getCacheSizeText formats only the sum from the four cache directories. After clearCache it should check that the text is empty and that the download, log and data files still exist.

@@ -51,16 +51,22 @@
 		return appInfo.metaData.getString("updateInfo");
 	}
 
-	public static String getCacheSizeText(Application app) {
-		long total = FileUtils.getTotalSize(
+	/**
+	 * The directories that hold disposable cache. getCacheSizeText measures exactly these and
+	 * clearCache empties exactly these. Download, log and data directories hold files the app
+	 * still needs, so they belong to neither.
+	 */
+	private static File[] getCacheDirs(Application app) {
+		return new File[]{
 				app.getCacheDir(),
 				new File(AppPaths.cachePath),
 				new File(AppPaths.tempPath),
-				new File(AppPaths.downloadPath),
-				new File(AppPaths.logPath),
-				new File(AppPaths.dataPath),
 				new File(AppPaths.imageCachePath)
-		);
+		};
+	}
+
+	public static String getCacheSizeText(Application app) {
+		long total = FileUtils.getTotalSize(getCacheDirs(app));
 		// A total of 0 yields an empty string rather than a formatted zero.
 		if (total > 0) {
 			return FileUtils.formatSize(total);
@@ -85,16 +91,11 @@
 
 
 	/**
-	 * Clears only four of the seven directories that getCacheSizeText counts. Download, log and
-	 * data files stay, so the size text can remain non-empty after clearing.
+	 * Clears the same directories that getCacheSizeText counts, so the size text reflects what
+	 * clearing frees. Download, log and data files stay and are not counted as cache.
 	 */
 	public static void clearCache(Application app) {
-		FileUtils.clearFiles(
-				app.getCacheDir(),
-				new File(AppPaths.cachePath),
-				new File(AppPaths.tempPath),
-				new File(AppPaths.imageCachePath)
-		);
+		FileUtils.clearFiles(getCacheDirs(app));
 	}
 
 	public static void saveVersionCode(Context context) {
